The remote battery guides are keyed by locale, but the stability screen only ever uses the Russian or the English version. A guide published in German or Brazilian Portuguese is ignored, and those users read English steps even though a translation exists. The screen should pick the guide that best matches the system language, including regional variants, and still use English when nothing matches.

The limit comes from `currentLocale()`, which collapses the system language to two values: "ru" when the language is Russian and "en" for everything else. The lookup then tries `byLocale[locale]` and falls back to `byLocale["en"]`. The map from the remote config can hold any locale key, but no key other than those two is ever requested. Publishing a new translation therefore has no effect until the app itself changes, which defeats much of the point of keeping guides in remote config.

I could add more languages to the `if` in `currentLocale()`, but every new translation would still need an app release. Returning `Locale.getDefault().language` alone would remove the hard-coded list, but it would lose the region, so "pt-BR" and "pt-PT" could not have different guides. I prefer an ordered list of keys derived from the system language tag. It starts with the full tag, drops the last subtag at each step, and ends with "en". The lookup takes the first key that has a non-empty list. The function now returns several keys instead of one locale, so I rename it to `guideLocaleKeys()`. It is private, so callers of the class are unaffected by the rename.

Take a system locale of de-DE and an entry with "de" mapped to [a] and "en" mapped to [b]. Today `currentLocale()` gives "en", so the guide is [b]. With the new lookup the keys are "de-DE", "de" and "en", and the guide is [a]. For ru-RU and an entry with "ru" mapped to an empty list and "en" mapped to [a, b], today's result is [a, b]. It stays [a, b], because an empty list is still skipped in the same way as a missing one. If no key has a usable list, the result is still null.

Dropping subtags one at a time also covers longer tags. A tag such as "zh-Hant-TW" tries "zh-Hant" before "zh", so a script-specific guide wins over a generic one. For an English system the shortened tag is already "en", so I remove the duplicate key. `toLanguageTag()` also converts legacy language codes, so Hebrew is looked up as "he" even where `Locale` reports "iw". Matching is exact, so regional keys in the config have to be written in the language-tag form, for example "pt-BR" and not "pt_BR". One visible consequence is that any other locale keys already in the config start to take effect, including a regional English one such as "en-GB".

A test should set the default locale, build the view model with a remote entry, check `state.value.steps`, and restore the locale afterwards. The useful cases are a regional key beating the plain language, the plain language being used when the region is absent, an empty list being skipped, and an unknown language ending at "en". The existing test constructs the view model directly and exercises the launch intents, so it probably does not depend on the locale, but that still has to be checked.

@@ -104,7 +104,7 @@
 
         // The OEM model string is the key into the remote guide map.
         val slug = settings.model
-        val locale = currentLocale()
+        val localeKeys = guideLocaleKeys()
         val json = batteryGuideProvider.json
         // A missing config key gives an empty string, which skips parsing and falls through to the
         // resource steps.
@@ -129,8 +129,11 @@
                         .getOrNull()
                 }
                 ?.let { byLocale ->
-                    byLocale[locale]?.takeIf { it.isNotEmpty() }
-                        ?: byLocale["en"]?.takeIf { it.isNotEmpty() }
+                    // The first key with a non-empty list wins, so a regional guide is preferred
+                    // over the plain language, and both are preferred over "en".
+                    localeKeys.firstNotNullOfOrNull { key ->
+                        byLocale[key]?.takeIf { it.isNotEmpty() }
+                    }
                 }
         } else {
             null
@@ -154,11 +157,17 @@
     }
 
     /**
-     * Only Russian is recognized; any other system language, such as "de", maps to "en", matching
-     * the fallback key used above.
-     */
-    private fun currentLocale(): String =
-        if (Locale.getDefault().language == "ru") "ru" else "en"
+     * Lists the locale keys to try in a remote guide, most specific first. It starts with the
+     * system language tag, drops the last subtag at each step, and ends with the fallback "en".
+     * Example: "pt-BR" gives ["pt-BR", "pt", "en"], and "en-US" gives ["en-US", "en"].
+     */
+    private fun guideLocaleKeys(): List<String> {
+        val systemTag = Locale.getDefault().toLanguageTag()
+        val systemKeys = generateSequence(systemTag) { tag ->
+            tag.substringBeforeLast('-', missingDelimiterValue = "").takeIf { it.isNotEmpty() }
+        }
+        return (systemKeys + "en").distinct().toList()
+    }
 
     fun onIntent(intent: BatteryStabilityIntent) {
         when (intent) {
